The exit-page list breaks on two cases that have nothing to do with scrolling. If the app list holds an empty (null) slot, binding that row throws and the exit page goes down. The other case is a redraw: if a row is bound again right after itself, it plays the "scrolling back" slide from the top even though nothing scrolled. A bad slot should show as a blank row and the rest of the list should still work. A row that is simply redrawn should stay still. Real scrolling in either direction should animate exactly as it does now.

getView reads the row with items.get(position), casts it to AppEntry and calls entry.getIconUrl() and entry.getAppName() on it straight away. An ArrayList accepts null elements, and nothing in the constructor filters the list it is handed. One missing entry is therefore enough for a NullPointerException during layout, which probably takes the whole exit activity with it. The read also trusts the position completely. ListView normally keeps it below getCount, but the field items is a separate reference that the class can reassign, so a plain range check costs almost nothing.

The animation choice has an edge the header comment does not mention. The test is position > lastPosition, and everything else falls into the else branch, including equality. When the same index is bound twice in a row, for example a redraw of the row just bound, the comparison is 5 > 5. That is false, so down_from_top is loaded and the row slides in from above. The same row sliding again is a redraw, not a scroll, and it should not look like the user scrolled back.

For the bad entry, I read into a local that starts as null. I only fetch the element when items is non-null and the index is within 0..size-1. If the result is still null, I clear the holder's icon with setImageDrawable(null) and the name with setText(null). TextView shows null as empty text. I also call clearAnimation() on the row, so a recycled view does not carry on with whatever slide it had from its previous row. Then I return the row early.

Before returning I still set lastPosition to the index. The direction tracking should treat the blank row as bound, so the next real row compares against it like any other. The holder has already been assigned or fetched from the tag by then, so the clearing calls work on the right views.

I considered substituting an empty list in the constructor when items is null. The super constructor has to run first and receive the same list, so that would need a helper and would split the adapter's list from the field. The check in getView covers that case anyway, because a null field is skipped there. I leave the constructor alone.

For the equal case, I add a branch before the greater-than test that sets the scratch field position to 0, meaning no animation. Android never assigns 0 as a resource id, so 0 cannot collide with up_from_bottom or down_from_top. startAnimation is then called only when the field is non-zero. The existing branches are unchanged. lastPosition is still updated on every bind, and the comment about starting at -1 stays true, because index 0 is greater than -1. I update the field comment to say the field can hold 0. I also extend the header comment, since it currently says every bind picks one of the two slides.

Two examples show the difference. A normal scroll that binds 4 and then 5 plays up_from_bottom, as today. Rebinding 5 right after 5 currently plays down_from_top; after the change it plays nothing. Binding index 3 when items holds null there currently throws on entry.getIconUrl(). After the change it gives a row with no icon and empty text, and lastPosition becomes 3, so binding 4 next still slides up from the bottom.

A test should feed a list with a null in the middle and check that getView returns a row with empty text instead of throwing. It should bind one index twice and check that the second bind starts no animation. It should also confirm that ascending and descending binds still pick up_from_bottom and down_from_top respectively. The ExitActivity construction call stays as it is, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds AppEntry items to exit-page rows with icon, name and an entry animation whose direction
  * follows the scroll. Each bind compares the row position with the previously bound one to choose
- * a slide from below or from above.
+ * a slide from below or from above; binding the same row again right after itself is a redraw and
+ * plays no slide. A missing entry is shown as an empty row instead of failing the bind.
  */
 package black.orange.leaf.live.wallpaper.corner;
 
@@ -22,8 +23,8 @@
  */
 class ExitAppAdapter extends ArrayAdapter  {
 	/**
-	 * position briefly holds the bound index plus one, then the chosen animation resource id;
-	 * lastPosition is the index bound just before.
+	 * position briefly holds the bound index plus one, then the chosen animation resource id,
+	 * or 0 when the row is not animated; lastPosition is the index bound just before.
 	 */
 	int position, lastPosition;
 	ArrayList items = new ArrayList();
@@ -66,15 +67,30 @@
 		}
 		
 		// This reads the parameter, not the field that was just incremented.
-		AppEntry entry = (AppEntry) items.get(position);
+		AppEntry entry = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			entry = (AppEntry) items.get(position);
+		}
+		if (entry == null) {
+			// Nothing to show: clear what a recycled row displayed before and stop any slide it had.
+			this.activity.holder.appIcon.setImageDrawable(null);
+			this.activity.holder.appName.setText(null);
+			convertView.clearAnimation();
+			lastPosition = position;
+			return convertView;
+		}
 				
 		this.activity.imageLoader.displayImage(entry.getIconUrl(), this.activity.holder.appIcon);
 		this.activity.holder.appName.setText(entry.getAppName());
 		// setTextSize(float) uses scaled-pixel units, and it is reapplied on each bind.
 		this.activity.holder.appName.setTextSize( 18.0f);
 		
-		// the field is reused to hold the animation resource
-		if(position>lastPosition) {
+		// the field is reused to hold the animation resource, 0 meaning none
+		if (position == lastPosition) {
+			// Binding 5 right after 5 is a redraw, not a scroll, so the row stays where it is
+			// instead of sliding down from the top.
+			this.position = 0;
+		} else if(position>lastPosition) {
             // Scrolling down binds 5 after 4, so 5 > 4 chooses up_from_bottom; scrolling back
             // binds 3 after 5, so down_from_top.
             this.position=  R.anim.up_from_bottom; 
@@ -83,7 +99,9 @@
         }
         lastPosition = position;
         // The animation is loaded through the application context and plays on the whole row view.
-        convertView.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), this.position)); 
+        if (this.position != 0) {
+        	convertView.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), this.position)); 
+        }
      
 		return convertView;
 	}
